The dispenser's packet code spells out its wire format separately in every sender and reader. Channel names, opcodes, the name terminator and the 256-block send range are repeated as bare literals, and the steps that assemble a payload packet are copied into four senders. The copies have already drifted. The spawn-beam sender writes the full player count but skips names that are null, so the client then tries to read a name that was never sent.

Give the format a single definition. Make the beam count always match the names sent. Keep every byte of the protocol the same otherwise.

Today the handler reads and writes three client-bound messages and one server-bound message. Each one is keyed by an int opcode at the front of the payload. The two channel strings appear in the dispatch in onPacketData and again in every sender. The opcodes appear as bare 0, 1 and 2 in the switch labels and in the values the senders write, and the ';' terminator appears once on each side. Every sender ends with the same four lines: a new di, the channel in a, the bytes in c and the size in b. The update sender and getUpdatePaket are byte-for-byte the same body, except that one dispatches the packet and the other returns it.

The concrete defect is in sendSpawnBeam. It copies every player's bR into a String array and writes dataS.length as the count. It then writes only the non-null entries, each as chars followed by ';'. On the client, case 1 reads that count and loops until it has seen that many terminators. Take two players, one named "Bob" and one whose name is null. The payload is the opcode 1, three coordinates, the count 2, then B, o, b and ';'. The client spawns a beam for "Bob", starts on the second name and calls readChar on an exhausted input, so it fails reading past the end of the payload. The writer plainly expected null names, since it guards against them, but the count it sends does not allow for them.

I want one place that says what the protocol is. Then the senders and the readers can only disagree if someone changes that place. I will add private constants for both channels, the three client opcodes, the one server opcode, the name terminator and the send range. The switch labels become OP_UPDATE, OP_SPAWN_BEAM and OP_FILL_UP, and the server's label becomes OP_SET_OPTIONS. These are static final ints with constant initialisers, so they are valid case labels. The values are unchanged: 0, 1, 2 and 0, the same two strings, ';' and 256.0D. Nothing on the wire moves.

For packet assembly I will add one private builder. It takes a channel and the ByteArrayOutputStream and returns the filled-in di. sendUpdateOptionsToServer, sendSpawnBeam and sendFillUp pass its result straight to PacketDispatcher. The update payload gets its own private builder that returns a di with r set to true. The body of getUpdatePaket becomes that builder almost unchanged. getUpdatePaket just returns its result, and sendPacketToClosestPlayers builds the packet first and then dispatches it. I keep the builder typed as di, not routing sendPacketToClosestPlayers through getUpdatePaket. getUpdatePaket is declared to return ef, and I would rather not rely on what parameter type sendPacketToAllAround accepts beyond the di it is given today.

A different approach would be to lift each opcode into a small encoder and decoder pair. That would be a larger structural change than the drift problem calls for. On the reading side the only duplicated logic worth lifting is the name loop. I will pull it into a private readName that collects chars until the terminator and returns the string. Case 1 then becomes a plain for loop that calls spawnBeam with world.a applied to each name. The order of reads and calls stays the same: read the name, resolve it, spawn the beam. Cases 0 and 2 keep their bodies apart from the labels.

For the beam fix I will filter the null names before anything is written. The names go into an ArrayList<String>, which needs no new import because java.util.ArrayList is already imported. The count written is that list's size, and each name is written with writeChars followed by the terminator. The three coordinates are written directly from te.l, te.m and te.n rather than through a temporary int array. The values and order are the same as before. With the two-player example the payload now carries the count 1 and "Bob;". The client spawns one beam and stops at the end of the data. With a list of only non-null names the bytes are identical to today's.

The empty-array behaviour of the update payload has to survive the move. Today sendPacketToClosestPlayers writes data.length - 1 ints and then data[data.length - 1] as a byte. For an empty array that last index throws ArrayIndexOutOfBoundsException, which the IOException catch does not take. The shared builder keeps exactly that loop and that catch, so an empty array still throws. I will move the comment that explains this onto the builder's javadoc, because it no longer sits inside sendPacketToClosestPlayers. The javadoc of getUpdatePaket says it builds the same payload as sendPacketToClosestPlayers, and that stays true. I will also adjust the comment on the client's update case so it names the builder that now produces the layout.

One comment mentions the 256-block range. The one in sendSpawnBeam will refer to the range constant instead of the literal, so that it does not go stale if the constant ever changes. The comments on sendUpdateOptionsToServer and sendFillUp describe the layout as "int 0" and "int 2". Those remain accurate, because the opcode constants hold those values. The file header's description of the channels and opcodes is also unchanged in substance.

For sendFillUp the bytes should not change at all. A call with x 10, y 64, z -3 produces the ints 2, 10, 64 and -3 both before and after, 16 bytes on the client channel, sent to the same range and dimension. For the update path, {0, 5, 70, 5, 40, 100, 3} gives six ints and a single byte 3 both before and after, with r set on the packet, on the same channel.

The callers keep working without change. The options GUI still calls sendUpdateOptionsToServer with a dispenser. The tile entity still calls sendSpawnBeam, sendPacketToClosestPlayers, sendFillUp and getUpdatePaket, with the same signatures and the same ef return type. The mod class still registers PacketHandler for both channels. Every public method keeps its name and parameters, and every new member is private. The only behaviour a caller could notice is the beam count. A list that contains players with null names now produces a packet the client can read fully, where before it could not.

The server path stays as it is apart from its case label. It still reads x, y and z. It checks the tile type, the a_ check and the team rule, and it applies the options byte and calls sendUpdatePacket only when all three pass. I am not touching isOtherTeamDispenser.

For tests, the existing round trips through sendUpdateOptionsToServer should keep passing untouched. A new case should send a beam for a list that includes a player with a null name and check that the client spawns exactly one beam per named player. Another should check that the update and fill-up payloads are still the same bytes for fixed inputs, to pin the wire format.

@@ -35,6 +35,24 @@
 public class PacketHandler implements IPacketHandler
 {
 
+  // Channels: client to server and server to client
+  private static final String CHANNEL_TO_SERVER = "TF2_Dispenser_S";
+  private static final String CHANNEL_TO_CLIENT = "TF2_Dispenser_C";
+
+  // Opcodes on the client channel
+  private static final int OP_UPDATE = 0;
+  private static final int OP_SPAWN_BEAM = 1;
+  private static final int OP_FILL_UP = 2;
+
+  // Opcodes on the server channel
+  private static final int OP_SET_OPTIONS = 0;
+
+  // Ends each player name in a spawn beam packet
+  private static final char NAME_TERMINATOR = ';';
+
+  // Distance in blocks around the dispenser within which client packets are sent
+  private static final double SEND_RANGE = 256.0D;
+
   @Override
   public void onPacketData(ce manager, di packet, Player player)
   {
@@ -44,11 +62,11 @@
     {
       return;
     }
-    if (packet.a.equals("TF2_Dispenser_S"))
+    if (packet.a.equals(CHANNEL_TO_SERVER))
     {
       this.handleServerPacket(manager, packet, player);
     }
-    else if (packet.a.equals("TF2_Dispenser_C"))
+    else if (packet.a.equals(CHANNEL_TO_CLIENT))
     {
       this.handleClientPacket(manager, packet, player);
     }
@@ -60,9 +78,9 @@
     switch (dat.readInt())
     {
       // Expects x, y, z, energy and maxEnergy as ints, then options as one byte. This is the
-      // layout sendPacketToClosestPlayers and getUpdatePaket produce from {0, x, y, z, energy,
-      // maxEnergy, options}.
-      case 0:
+      // layout buildUpdatePacket produces from {0, x, y, z, energy, maxEnergy, options} for
+      // sendPacketToClosestPlayers and getUpdatePaket.
+      case OP_UPDATE:
       {
         yc world = TF2DispenserMod.proxy.getClientWorld();
         any te = world.q(dat.readInt(), dat.readInt(), dat.readInt());
@@ -74,37 +92,23 @@
         }
       }
       break;
-      case 1:
+      case OP_SPAWN_BEAM:
       {
         yc world = TF2DispenserMod.proxy.getClientWorld();
         any te = world.q(dat.readInt(), dat.readInt(), dat.readInt());
         if (te instanceof TileEntityTF2Dispenser)
         {
           int length = dat.readInt();
-          int i = 0;
-          // The count bounds how many names are read. Each name is UTF-16 chars up to the ';'
-          // written by sendSpawnBeam, and each is passed through world.a to proxy.spawnBeam.
-          while (i < length)
+          // The count bounds how many names are read. Each name is read by readName and passed
+          // through world.a to proxy.spawnBeam.
+          for (int i = 0; i < length; i++)
           {
-            // Player names are sent as characters terminated by ';'
-            StringBuilder sb = new StringBuilder();
-            while (true)
-            {
-              char c = dat.readChar();
-              if (c == ';')
-              {
-
-                TF2DispenserMod.proxy.spawnBeam((TileEntityTF2Dispenser)te, world.a(sb.toString()));
-                i++;
-                break;
-              }
-              sb.append(c);
-            }
+            TF2DispenserMod.proxy.spawnBeam((TileEntityTF2Dispenser)te, world.a(readName(dat)));
           }
         }
       }
       break;
-      case 2:
+      case OP_FILL_UP:
         TF2DispenserMod.proxy.getClientWorld().a(dat.readInt(), dat.readInt(), dat.readInt(), "fillUp", TF2DispenserMod.fillUpVolume, 1.0F, false);
         break;
     }
@@ -116,7 +120,7 @@
     ByteArrayDataInput dat = ByteStreams.newDataInput(packet.c);
     switch (dat.readInt())
     {
-      case 0:
+      case OP_SET_OPTIONS:
       {
         yc world = MinecraftServer.D().a(sender.aq);
         int x = dat.readInt();
@@ -166,7 +170,7 @@
   {
     // Layout: int 0, then the three tile fields the server reads as x, y, z, then options cut to
     // one byte, matching the server's opcode 0.
-    int[] data = {0, te.l, te.m, te.n, te.options};
+    int[] data = {OP_SET_OPTIONS, te.l, te.m, te.n, te.options};
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bytes);
     try
@@ -180,129 +184,134 @@
     catch (IOException e)
     {
     }
+    PacketDispatcher.sendPacketToServer(buildPacket(CHANNEL_TO_SERVER, bytes));
+  }
+
+  public static void sendSpawnBeam(ArrayList players, TileEntityTF2Dispenser te)
+  {
+    // Null names are dropped here, so the count written below always matches the number of
+    // names that follow it.
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < players.size(); i++)
+    {
+      String name = ((qx)players.get(i)).bR;
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bytes);
+    try
+    {
+      // Layout: int 1, the tile's three coordinate fields, the count of non-null names, then each
+      // of those names as chars followed by ';'.
+      dos.writeInt(OP_SPAWN_BEAM);
+      dos.writeInt(te.l);
+      dos.writeInt(te.m);
+      dos.writeInt(te.n);
+      dos.writeInt(names.size());
+      for (int i = 0; i < names.size(); i++)
+      {
+        dos.writeChars(names.get(i));
+        dos.writeChar(NAME_TERMINATOR);
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    // Sent to players within SEND_RANGE blocks of the dispenser, in the dimension id given by
+    // te.k.K().j().
+    PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, SEND_RANGE, te.k.K().j(), buildPacket(CHANNEL_TO_CLIENT, bytes));
+  }
+
+  public static void sendFillUp(int x, int y, int z, int dim)
+  {
+    // Layout: int 2, then x, y, z; the client passes these with "fillUp" and
+    // TF2DispenserMod.fillUpVolume to its client world's a.
+    int[] p = {OP_FILL_UP, x, y, z};
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bytes);
+    try
+    {
+      for (int i = 0; i < p.length; i++)
+      {
+        dos.writeInt(p[i]);
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    PacketDispatcher.sendPacketToAllAround(x, y, z, SEND_RANGE, dim, buildPacket(CHANNEL_TO_CLIENT, bytes));
+  }
+
+  public static void sendPacketToClosestPlayers(TileEntityTF2Dispenser te, int[] data)
+  {
+    di pkt = buildUpdatePacket(data);
+    PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, SEND_RANGE, te.k.K().j(), pkt);
+  }
+
+  /**
+   * Builds the same payload as sendPacketToClosestPlayers but returns the packet instead of
+   * sending it.
+   */
+  public static ef getUpdatePaket(TileEntityTF2Dispenser tileEntityTF2Dispenser, int[] data)
+  {
+    return buildUpdatePacket(data);
+  }
+
+  /**
+   * Builds the client update payload. Every element but the last is written as an int and the
+   * last as one byte, so options must sit at the end. An empty array throws
+   * ArrayIndexOutOfBoundsException, which the IOException catch does not take.
+   */
+  private static di buildUpdatePacket(int[] data)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bytes);
+    try
+    {
+      for (int i = 0; i < data.length - 1; i++)
+      {
+        dos.writeInt(data[i]);
+      }
+      dos.writeByte(data[data.length - 1]);
+    }
+    catch (IOException e)
+    {
+    }
+    di pkt = buildPacket(CHANNEL_TO_CLIENT, bytes);
+    pkt.r = true;
+    return pkt;
+  }
+
+  /**
+   * Wraps the bytes written so far in a custom payload packet on the given channel.
+   */
+  private static di buildPacket(String channel, ByteArrayOutputStream bytes)
+  {
     di pkt = new di();
-    pkt.a = "TF2_Dispenser_S";
+    pkt.a = channel;
     pkt.c = bytes.toByteArray();
     pkt.b = bytes.size();
-    PacketDispatcher.sendPacketToServer(pkt);
-  }
-
-  public static void sendSpawnBeam(ArrayList players, TileEntityTF2Dispenser te)
-  {
-    String[] dataS = new String[players.size()];
-    for (int i = 0; i < players.size(); i++)
-    {
-      dataS[i] = ((qx)players.get(i)).bR;
-    }
-
-    int[] dataI = {te.l, te.m, te.n};
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      // Layout: int 1, the tile's three coordinate fields, the name count, then each non-null name
-      // as chars followed by ';'.
-      dos.writeInt(1);
-      for (int i = 0; i < dataI.length; i++)
-      {
-        dos.writeInt(dataI[i]);
-      }
-      dos.writeInt(dataS.length);
-      for (int i = 0; i < dataS.length; i++)
-      {
-        if (dataS[i] != null)
-        {
-          dos.writeChars(dataS[i]);
-          dos.writeChar(';');
-        }
-      }
-    }
-    catch (IOException e)
-    {
-    }
-    di pkt = new di();
-    pkt.a = "TF2_Dispenser_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
-    // Sent to players within 256 blocks of the dispenser, in the dimension id given by
-    // te.k.K().j().
-    PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, 256.0D, te.k.K().j(), pkt);
-  }
-
-  public static void sendFillUp(int x, int y, int z, int dim)
-  {
-    // Layout: int 2, then x, y, z; the client passes these with "fillUp" and
-    // TF2DispenserMod.fillUpVolume to its client world's a.
-    int[] p = {2, x, y, z};
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      for (int i = 0; i < p.length; i++)
-      {
-        dos.writeInt(p[i]);
-      }
-    }
-    catch (IOException e)
-    {
-    }
-    di pkt = new di();
-    pkt.a = "TF2_Dispenser_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
-    PacketDispatcher.sendPacketToAllAround(x, y, z, 256.0D, dim, pkt);
-  }
-
-  public static void sendPacketToClosestPlayers(TileEntityTF2Dispenser te, int[] data)
-  {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      // Every element but the last is written as an int and the last as one byte, so options must
-      // sit at the end. An empty array throws ArrayIndexOutOfBoundsException, which the
-      // IOException catch does not take.
-      for (int i = 0; i < data.length - 1; i++)
-      {
-        dos.writeInt(data[i]);
-      }
-      dos.writeByte(data[data.length - 1]);
-    }
-    catch (IOException e)
-    {
-    }
-    di pkt = new di();
-    pkt.a = "TF2_Dispenser_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
-    pkt.r = true;
-    PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, 256.0D, te.k.K().j(), pkt);
-  }
-
-  /**
-   * Builds the same payload as sendPacketToClosestPlayers but returns the packet instead of
-   * sending it.
-   */
-  public static ef getUpdatePaket(TileEntityTF2Dispenser tileEntityTF2Dispenser, int[] data)
-  {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      for (int i = 0; i < data.length - 1; i++)
-      {
-        dos.writeInt(data[i]);
-      }
-      dos.writeByte(data[data.length - 1]);
-    }
-    catch (IOException e)
-    {
-    }
-    di pkt = new di();
-    pkt.a = "TF2_Dispenser_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
-    pkt.r = true;
     return pkt;
   }
+
+  /**
+   * Reads one player name as UTF-16 chars up to the NAME_TERMINATOR written by sendSpawnBeam.
+   */
+  private static String readName(ByteArrayDataInput dat)
+  {
+    StringBuilder sb = new StringBuilder();
+    while (true)
+    {
+      char c = dat.readChar();
+      if (c == NAME_TERMINATOR)
+      {
+        return sb.toString();
+      }
+      sb.append(c);
+    }
+  }
 }
